The QR payment callback decides everything about a trade from whatever pay type the discount dialog has selected at the moment each callback arrives. The QR code and the result come back asynchronously. If the cashier touches another pay type while a trade is still pending, that trade's QR code can be stored and shown under the wrong channel. Its result can also skip or wrongly trigger the pay-state refresh. Each trade should keep the channel and refresh behaviour it started with, and the QR handling should read as one path instead of two near-identical branches.

Today `PayResultCallback` holds only the dialog and the amount. Every decision is made from the dialog's live state at callback time. `onPayMethodChanged` looks at `dialog.selectedPayType.typeCode` after recording success or failure, to decide whether to call `refreshPayState(true)`. `onQrCodeReady` rereads `selectedPayType.typeCode` and `getSelectedPayItem().payTypeID` to choose a preorder channel: 2 for type 8 or item 10009, 1 for type 0 or item 10007. The same reading also picks which second-screen method receives the QR bitmap.

Both callbacks arrive some time after the trade is started. Nothing stops the selection from changing in between. The class comments say this object relays the callbacks of one trade, but the object does not remember anything about that trade beyond its amount.

Two examples show the effect. Suppose a trade starts while type code 8 is selected, and before the bitmap arrives the cashier selects type code 0 with no pay item. Under the present lines, `onQrCodeReady` takes the second branch. It calls `createPreorderDetail(1, payAmount)` and pushes the code through `showAlipayQrcode`, although the trade was opened as channel 2. Under the new lines, the channel is fixed at 2 when the callback is constructed. The preorder is created with 2 and the bitmap goes to `showWechatQrcode`.

The second example is a trade started on type code 5 whose selection changes to a type other than 5 or 1 before the result. Today it records the result but never gets `refreshPayState(true)`. With the new lines it does, because the refresh decision was taken when the trade began.

I want to resolve the trade's properties once, in the constructor, and keep them as final fields. I could store the raw `typeCode` and `payTypeID` values instead. I do not know their declared types here, though, and copying them into `int` fields could fail to compile if either is wider. Storing the decisions avoids that and says more clearly what the trade depends on. There are two decisions: a channel code that is 2, 1 or 0, and a boolean for the refresh.

The channel codes become named constants. That way the value passed to `createPreorderDetail` and the value used to pick the second-screen method cannot drift apart. A static helper computes the channel. It keeps the existing order of checks exactly: the WeChat condition is tested first, then the Alipay one, and everything else yields the "none" code. A selection that satisfied both conditions therefore still lands on 2, as it does now.

With the channel known up front, `onQrCodeReady` collapses to one path. If the channel is not "none", it creates the preorder detail with that code and then shows the bitmap on the second screen. It keeps the current order: detail first, then the second screen, then the table name, then `qrCodeDialog.show`. The `newPayment != null` check and the `支付类型出错` toast stay where they are, so a null from `createPreorderDetail` still ends in the toast as before. The second-screen work moves into a small private method. That method returns when `dualScreenPresentation` is null, builds the `BitmapDrawable` once, and dispatches on the channel. The duplicated branches go away without changing which image-manager method is called for which channel.

A few edge cases are worth checking. Reading `dialog.selectedPayType.typeCode` in the constructor moves that dereference earlier. Callers probably create the callback right as the trade is started, with a selection in place, since the old code already relied on it being non-null in both callbacks. `getSelectedPayItem()` is still null-checked before `payTypeID` is read. `onPayAuthCode` is unaffected. `payAmount` and the constructor signature stay the same, so existing construction sites compile unchanged. The comment in `onPayMethodChanged` must be reworded, because the refresh now follows the type code the trade started with, not the current one.

The behaviour a caller can notice is this: QR channel, second-screen target and pay-state refresh follow the selection at construction time rather than at callback time. When the selection does not change during a trade, the outputs are identical to today's.

A test should construct the callback with type code 8 selected, switch the dialog to type code 0, and deliver a bitmap. It should assert that the preorder detail is created with 2 and that the WeChat second-screen method is used. A second test should start on type code 5, switch to another code, report a failure, and assert that the refresh still happens. A third should start on an unsupported type and confirm that only the toast appears and no detail is created.

@@ -18,44 +18,56 @@
  * the trade asks, shown with its QR code.
  */
 class PayResultCallback implements LoginCallback.PayCallback {
+    /** Preorder channel codes handed to createPreorderDetail. */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_ALIPAY = 1;
+    private static final int CHANNEL_WECHAT = 2;
+
     final DiscountInputDialog dialog;
     final String payAmount;
+    // Resolved once from the dialog's selection when the trade starts, so a later change of
+    // selection cannot relabel this trade's QR code or alter its pay-state refresh.
+    final int qrChannel;
+    final boolean refreshesPayState;
 
     PayResultCallback(DiscountInputDialog dialog, String payAmount) {
         this.dialog = dialog;
         this.payAmount = payAmount;
+        this.qrChannel = resolveQrChannel(dialog);
+        this.refreshesPayState = dialog.selectedPayType.typeCode == 5 || dialog.selectedPayType.typeCode == 1;
+    }
+
+    private static int resolveQrChannel(DiscountInputDialog dialog) {
+        if (dialog.selectedPayType.typeCode == 8 || dialog.getSelectedPayItem() != null && dialog.getSelectedPayItem().payTypeID == 10009) {
+            return CHANNEL_WECHAT;
+        }
+        if (dialog.selectedPayType.typeCode == 0 || dialog.getSelectedPayItem() != null && dialog.getSelectedPayItem().payTypeID == 10007) {
+            return CHANNEL_ALIPAY;
+        }
+        return CHANNEL_NONE;
     }
 
     @Override
     public void onPayMethodChanged(long id, boolean status) {
-        // For type codes 5 and 1 the pay state is refreshed with true after the success or failure
-        // is recorded; other types get no refresh here.
+        // For trades started on type codes 5 and 1 the pay state is refreshed with true after the
+        // success or failure is recorded; other types get no refresh here.
         if (status) {
             dialog.onPaySuccess(id);
         } else {
             dialog.onPayFailed(id);
         }
-        if (dialog.selectedPayType.typeCode == 5 || dialog.selectedPayType.typeCode == 1) {
+        if (refreshesPayState) {
             dialog.refreshPayState(true);
         }
     }
 
     @Override
     public void onQrCodeReady(Bitmap bitmap) {
-        AliPayPreorderDetail newPayment;
-        // 按支付类型生成预下单详情，并把二维码显示到客显上
-        if (dialog.selectedPayType.typeCode == 8 || dialog.getSelectedPayItem() != null && dialog.getSelectedPayItem().payTypeID == 10009) {
-            newPayment = dialog.createPreorderDetail(2, payAmount);
-            if (dialog.dualScreenPresentation != null) {
-                dialog.dualScreenPresentation.getImageManager().showWechatQrcode(new BitmapDrawable(dialog.getContext().getResources(), bitmap));
-            }
-        } else if (dialog.selectedPayType.typeCode == 0 || dialog.getSelectedPayItem() != null && dialog.getSelectedPayItem().payTypeID == 10007) {
-            newPayment = dialog.createPreorderDetail(1, payAmount);
-            if (dialog.dualScreenPresentation != null) {
-                dialog.dualScreenPresentation.getImageManager().showAlipayQrcode(new BitmapDrawable(dialog.getContext().getResources(), bitmap));
-            }
-        } else {
-            newPayment = null;
+        AliPayPreorderDetail newPayment = null;
+        // 按交易开始时的支付类型生成预下单详情，并把二维码显示到客显上
+        if (qrChannel != CHANNEL_NONE) {
+            newPayment = dialog.createPreorderDetail(qrChannel, payAmount);
+            showOnSecondScreen(bitmap);
         }
         if (newPayment != null) {
             // Only a newly opened table copies its typed name into the preorder; otherwise
@@ -69,6 +81,18 @@
         }
     }
 
+    private void showOnSecondScreen(Bitmap bitmap) {
+        if (dialog.dualScreenPresentation == null) {
+            return;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(dialog.getContext().getResources(), bitmap);
+        if (qrChannel == CHANNEL_WECHAT) {
+            dialog.dualScreenPresentation.getImageManager().showWechatQrcode(drawable);
+        } else if (qrChannel == CHANNEL_ALIPAY) {
+            dialog.dualScreenPresentation.getImageManager().showAlipayQrcode(drawable);
+        }
+    }
+
     @Override
     public void onPayAuthCode(String outTradeNo) {
         // Updates only the dialog's trade number.
